The splash start tests check less than they claim. The returning-user test says it runs offline but never checks that the network lacks validation. It also never checks that nothing starts before the timer ends, so a splash that jumps straight to home would still pass. Neither test looks past the ten-second window, so a second, later start slips through even though the first test's name promises the splash moves on once. Both tests also repeat the same launch, idle and "exactly one start" steps. The tests should pin down all of this in one shared place.

Both tests follow the same pattern. They prepare the environment, build `SplashActivity` with `setup()`, and idle the main looper for ten seconds. Then they take the next started intent, assert its component class, assert that a second `getNextStartedActivity()` is null, and assert `splash.isFinishing()`. The first test adds `NET_CAPABILITY_VALIDATED` through `shadowOf(capabilities)`. The second test leaves the capabilities alone, and only a comment says the default network stays without internet.

I see three gaps. First, the offline test's defining condition is assumed rather than checked. If the default capabilities the shadow hands out ever include validation, the test quietly becomes an online test and still passes for the wrong reason. Second, only the first test asserts `peekNextStartedActivity()` is null right after `setup()`. In the returning-user test, a splash that starts `HomeActivity` directly from `onCreate` and never uses its timer passes, because the intent is still waiting in the shadow's queue after the idle. Third, "exactly one activity" is only checked inside the ten-second window. The first test's name, `firstRunOnlineMovesOnOnceToLanguage`, promises more than that.

Here is an example. Say the splash's timer fires inside the window and a second delayed post, for an ad or a retry, fires a few seconds later and starts another activity. Today both tests idle exactly ten seconds, read one intent, read null, and pass. With the new checks, a second `idleFor(Duration.ofSeconds(10))` runs before the last null read, so that later start shows up and the test fails.

A second example is the returning user. Say the splash starts `HomeActivity` immediately in `onCreate` for a saved language. Today the test sees no difference, because `getNextStartedActivity()` after the idle returns the same intent whenever it was queued. With a pre-timer `peekNextStartedActivity()` null check in the shared launch step, that case fails. I also assert `isFinishing()` is false right after `setup()`. A splash that finishes before its timer has no business finishing at all.

I want these checks in both tests, and copying them twice would make each test longer than its intent. So I pull the common steps into two private static helpers. One builds the activity and asserts that nothing has started and nothing is finishing. The other runs the timer out and returns the single started intent. It asserts that the intent is non-null, that nothing else was queued, that a further ten seconds start nothing more, and that the splash is finishing. Each test then keeps only its own precondition and the one assertion that differs, the target class name. I considered a parameterised test over the two scenarios. But their setups differ in kind, since one edits network capabilities and the other writes preferences. Two plain tests over shared helpers read better and fit the style of this class.

For the network precondition, I use the plain `NetworkCapabilities.hasCapability` on the object returned by `cm.getNetworkCapabilities(cm.getActiveNetwork())`. The offline test asserts it is false for `NET_CAPABILITY_VALIDATED`. The online test asserts it is true right after the shadow call, which proves that `addCapability` landed on the object the connectivity manager hands out. The splash probably reads the same object, but that stays an assumption about the activity. The offline test needs its own `cm` and `capabilities` locals, copied from the first test's lookup.

The new asserts need `assertFalse` and `assertNotNull`. I add their static imports in sorted order next to the existing `Assert` imports. The `assertNotNull` on the returned intent turns a missing start into a clear assertion failure. Without it, the test would hit a null pointer inside `next.getComponent()`.

Nothing already checked is dropped. The null second read and the finishing check stay, now inside the helper for both tests, and the class-name assertions stay in each test. The ten-second idle before reading the intent is unchanged, so the timing the tests depend on is the same. The header comment describes what each test checks, so I extend it with the precondition, the pre-timer checks and the extra idle, so that it stays true.

Two edge cases deserve mention. A second idle on a looper with nothing pending is harmless, because it just advances the clock. The pre-timer `isFinishing()` check assumes the splash does not finish during `setup()`. The existing test already asserts nothing starts then, and finishing without starting anything would leave the app blank, so I consider that assumption safe.

@@ -1,13 +1,16 @@
 /*
  * Starts SplashActivity and checks where it goes once its timer ends. A first run with a validated
  * network goes to LanguageActivity. A returning user with the saved language and onboarding flags
- * goes to HomeActivity while offline. In both tests the main looper is advanced by ten seconds so
- * that delayed posts run, and then the test checks that exactly one activity was started and that
- * the splash is finishing.
+ * goes to HomeActivity while offline. Each test first checks its network precondition. In both
+ * tests the splash must neither start anything nor finish before its timer ends. The main looper is
+ * then advanced by ten seconds so that delayed posts run, and the test checks that exactly one
+ * activity was started, that ten more seconds start nothing else, and that the splash is finishing.
  */
 package com.calculator.unit.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,11 @@
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // Marks the active network as validated, so this run counts as online.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Consent is in, the splash timer runs: nothing is started before it ends.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Runs every main-looper post that falls due within the next ten seconds, the splash timer
-        // among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = launchSplash();
+        Intent next = onlyStartAfterTimer(splash);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        // A second null read proves that the splash started only one activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -63,14 +58,43 @@
         context.getSharedPreferences("language_change", 0).edit()
                 .putString("check_language", "en").putBoolean("checkkk", true).commit();
         new storage.PreferenceStore(context).sharedPreferences.edit().putBoolean("onBoard_show", true).commit();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // No capability is added in this test, so the default network stays without internet.
+        assertFalse(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
 
+        SplashActivity splash = launchSplash();
+        Intent next = onlyStartAfterTimer(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash and checks that, while its timer runs, it has neither started anything
+     * nor begun finishing.
+     */
+    private static SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No capability is added in this test, so the default network stays without internet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Lets the splash timer run out and returns the one activity the splash started. A second
+     * ten-second idle proves that no later post starts another one.
+     */
+    private static Intent onlyStartAfterTimer(SplashActivity splash) {
+        // Runs every main-looper post that falls due within the next ten seconds, the splash timer
+        // among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        // A null read proves that the splash started only one activity within the timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing posted for later starts a second activity either.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return next;
     }
 }
